The video list does far more work than it needs while scrolling. Every time the ListView asks for the row count the adapter opens the database, and the ListView asks for it on every layout and scroll step. Every time a row is bound, even when it is rebound to the same position during a layout pass, the adapter reads that row's video from the database again and allocates a fresh click listener. The list should only go to the database when the data set has actually changed or a row now shows a different position. Tapping a row must still play the video it currently shows. After this, code that changes the stored videos must call notifyDataSetChanged for the list to pick up the change.

Right now getCount returns DataBaseSystem.videoCount(context) directly, and its own comment says it opens the database on every call. That is costly because ListView calls getCount constantly: in layout, in measuring, while handling touch and scroll, and to check that the adapter has not changed behind its back. None of those calls need a fresh answer. The number of videos only changes when someone writes to the database, and the usual adapter contract is that such a writer then calls notifyDataSetChanged.

getView has two costs of its own. It calls DataBaseSystem.video(context, position) for every bind, and it builds a new anonymous View.OnClickListener for every bind. The view holder already avoids inflation and findViewById on recycled rows, but the rest of the bind still runs in full. ListView rebinds every visible row on each layout pass, even when nothing has moved, so one layout with ten visible rows costs ten database reads and ten listener objects. Those reads return exactly what the rows already show.

The count is the simpler part. I keep it in a field, cachedCount, with -1 meaning that no count is held. getCount reads the database only when the field is negative, and notifyDataSetChanged and notifyDataSetInvalidated both reset it to -1 before calling super. That keeps the existing promise in the getCount comment: getView is only asked for positions below the count, and video() needs that. The count and the row data are now refreshed at the same moment, so they cannot disagree with each other. The constructor stays as it is, with no database access, because the first getCount fills the field.

For rows, the holder needs to remember what it is bound to. cellView gets three more fields: the videoInfo it shows, the position it was read for, and a generation number. The adapter keeps a dataGeneration counter, and both notify overrides increment it. getView reads from the database only if the holder's position differs from the requested one or its generation differs from the current one. Otherwise it reuses myCell.video. The holder's position starts at -1, so a newly inflated row always reads on its first bind. Because the comparison is an inequality, an int wrapping around after billions of notifications does no harm.

The listener is created once per row, inside the convertView == null branch, right after the views are looked up. It does not capture position or videoInfoX. It reads myCell.video.name and myCell.position when it fires. The current per-bind listener exists so that a recycled row plays the video it shows now and not the one it showed before, as its comment explains. Reading from the holder at click time gives the same result, because getView always updates the holder before returning the row. The intent stays the same: YouTubeIntents.createPlayVideoIntentWithOptions with the video name and the two true flags for full screen and finish on end, and GeneralVariable.videoPosition still receives the row's position once startActivity has been called. I move the comment about the flags along with the code.

I thought about skipping the ImageLoader.load call as well when a row is rebound to the same video. I decided against it. Its comment says ImageLoader blanks the caption while a thumbnail downloads and sets the caption to the tag when the image is already cached. So a later load call on the same row is probably what fills in a caption that was blanked during a download. Skipping it could leave that caption empty for good. The call therefore stays unconditional and unchanged, and it receives videoInfoX, which is now simply myCell.video.

I also considered a plain per-position array of videoInfo owned by the adapter. That needs to know the count before any row exists, it keeps entries alive for rows scrolled far away, and it still has to be cleared on every notify. Storing the binding in the holder ties the reuse to what a row actually shows, costs no memory beyond the visible rows, and reuses the tag mechanism already in place.

An example with the present code: twenty videos, ten rows visible, and a layout pass with no scrolling. getCount opens the database several times during that pass. getView runs for positions 0 through 9, which means ten calls to video(), ten new listeners and ten ImageLoader calls. With the new code, the first getCount after construction or after a notify reads the database once and later calls return 20. The rebinds of positions 0 through 9 find matching position and generation, so there are no video() reads and no new listeners, and the ten ImageLoader calls remain.

A second example is scrolling by one row. The row that showed position 0 is recycled for position 10. Its holder has position 0, so it reads video 10, records position 10 and the current generation, and its existing listener will now play video 10 and store 10 in videoPosition. That is the same as today, minus one listener allocation.

There is one behavioural change that callers may notice. Code that rewrites the video table and relies on the list picking up the new count without calling notifyDataSetChanged will now see the old count until it notifies. Today such code would already run into ListView's adapter-change check whenever the count differs, so a correct caller probably notifies already. The task states the requirement plainly. The file header says both reads happen again on every call, which becomes false, so I change it to describe the new rule.

A test should bind a row for position 3, rebind it for position 3, and check that video() is called once. It should then call notifyDataSetChanged, rebind again, and check that video() is called a second time. It should check that getCount reads the database once across repeated calls and again after each notify. It should also bind a row for position 0, rebind the same view for position 5, click it, and check that the intent names video 5 and that GeneralVariable.videoPosition is 5.

Nothing else in the file relies on the old structure. getItem and getItemId are untouched. The public fields context, layoutInflater, x and cellText keep their names. The new state fields are private so they add nothing to the public surface.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView straight from the database: the row count comes from videoCount and each row's
- * data from video(position), both read again on every call. Each row's thumbnail and caption are
+ * data from video(position). The count is read once and each row's video is read once per position
+ * it shows; both are read again after notifyDataSetChanged or notifyDataSetInvalidated, which must
+ * be called whenever the stored videos change. Each row's thumbnail and caption are
  * filled by ImageLoader, and tapping the thumbnail opens the video in the YouTube player and
  * records its position in GeneralVariable.videoPosition.
  */
@@ -24,6 +26,10 @@
     public LayoutInflater layoutInflater;
     public View x;
     public TextView cellText;
+    // Row count read from the database, or -1 until it is read again
+    private int cachedCount = -1;
+    // Bumped whenever the data set is reported as changed, so rows bound earlier read their video again
+    private int dataGeneration = 0;
     //----------------------------------------------------------
     // Constructor
     public ListViewAdapter(Context _context){
@@ -33,9 +39,13 @@
     //----------------------------------------------------------
     // Number Of Cell
     public int getCount() {
-        // Opens the database on every call; getView then asks for positions below this count,
-        // which video() requires.
-        return DataBaseSystem.videoCount(context);
+        // ListView asks for the count on every layout and scroll step, so the database is opened
+        // only when no count is held; notifyDataSetChanged and notifyDataSetInvalidated drop it.
+        // getView then asks for positions below this count, which video() requires.
+        if (cachedCount < 0) {
+            cachedCount = DataBaseSystem.videoCount(context);
+        }
+        return cachedCount;
     }
     //----------------------------------------------------------
     public Object getItem(int position) {
@@ -66,6 +76,26 @@
             // video's tag when the image is already cached.
             myCell.tv = convertView.findViewById(R.id.cellText);
 
+            // make onClick to play the video, once per row: it reads the row's current video and
+            // position from the cell when tapped, so a recycled row plays what it shows now. The
+            // two flags ask the player for full screen and to finish when the video ends.
+            myCell._cellView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    context.startActivity(
+                            // Open Youtube Intent
+                            YouTubeIntents.createPlayVideoIntentWithOptions(
+                                    context,
+                                    myCell.video.name,
+                                    true,
+                                    true));
+                    // Save Position of Video
+                    GeneralVariable.videoPosition = myCell.position;
+                }
+            });
+
             // Save Cell With Better Performance
             convertView.setTag(myCell);
         } else {
@@ -74,32 +104,18 @@
             myCell =(cellView) convertView.getTag();
         }
 
-        // getValue From DataBase
+        // getValue From DataBase, unless this row already holds the video of this position from
+        // the current data set (ListView rebinds visible rows on every layout pass)
+        if (myCell.position != position
+                || myCell.generation != dataGeneration) {
+            myCell.video = DataBaseSystem.video(
+                    context,
+                    position);
+            myCell.position = position;
+            myCell.generation = dataGeneration;
+        }
 
-        final videoInfo  videoInfoX =  DataBaseSystem.video(
-                context,
-                position);
-
-        // make onClick to play the video
-        myCell._cellView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is replaced on each getView, so a recycled row plays the video of
-                // its current position rather than the one it showed before. The two flags ask the
-                // player for full screen and to finish when the video ends.
-                context.startActivity(
-                        // Open Youtube Intent
-                        YouTubeIntents.createPlayVideoIntentWithOptions(
-                                context,
-                                videoInfoX.name,
-                                true,
-                                true));
-                // Save Position of Video
-                GeneralVariable.videoPosition = position;
-            }
-        });
+        final videoInfo  videoInfoX =  myCell.video;
 
         // Load Image From Cache Or URL
         ImageLoader.load(
@@ -114,10 +130,30 @@
         return convertView;
     }
     //----------------------------------------------------------
-    // Holds the views of one cell
+    // Data Set Changed: read the count and every row's video again
+    @Override
+    public void notifyDataSetChanged() {
+        cachedCount = -1;
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+    //----------------------------------------------------------
+    // Data Set Invalidated: read the count and every row's video again
+    @Override
+    public void notifyDataSetInvalidated() {
+        cachedCount = -1;
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+    //----------------------------------------------------------
+    // Holds the views of one cell and the video it shows
     static class cellView {
         public ImageView _cellView;
         public TextView tv;
+        // Video shown by this cell, the position it was read for and the data set it came from
+        public videoInfo video;
+        public int position = -1;
+        public int generation = -1;
     }
     //----------------------------------------------------------
 }
